The CartItemCard tests run against a cart so small that a wrong card could still pass. There is one price, one currency symbol and at most one cart line, so a card that ignores the product it was given, or prints a fixed currency, looks correct. The stepper test checks only the quantity that was sent, not which cart line it was for, and never taps twice. Please make the tests prove that the card shows its own product's price, the configured currency and its own line's quantity, and that every tap updates the right line. Keep all existing checks.

The weakness is in the fixture more than in the assertions. `cartWith` seeds exactly one `ProductPrice`, with id `pr1` and a final price of 80.0, and it always publishes a `BusinessConfig` with the symbol `Rs`. The stepper test loads a single line, for product `p1` with quantity 3. In a world that small, looking something up correctly and grabbing whatever happens to be there give the same screen.

The price check shows this well. `showsTheCurrencyAndThePrice` expects `MRP Rs 80.00`. A card that read the first price in the repository, and never looked at `productPriceId`, would pass, because the first price is the only price. A card with `Rs` written into its text would pass too, because no test ever publishes another symbol.

The stepper test has the same gap twice over. With one line in the cart, a card that took the first line instead of the line for its own product would show 3 and move to 4 just as a correct card does. The final assertion then maps `saved` to quantities only, so an update that carried 4 but belonged to another product, another price or no stored line at all would still compare equal to `listOf(4)`.

There is also a subtle problem in how updates are recorded. `saved += request` keeps a reference to the `CartItem`. For one tap this is harmless, but if the cart code raises the quantity on the same instance, two taps leave the same object in the list twice. The recorded quantities would then read 5 and 5, although 4 and 5 were sent. Whether the view model copies or mutates still has to be checked, but the recorder should not depend on the answer.

So I want the recorder to store values rather than objects. A small private data class, `SavedLine`, holds the id, product id, price id and quantity of the request at the moment `updateCartItem` is called. Because it is a data class, a whole update can be compared in a single `assertEquals`, and a failure prints every field. The fields are declared nullable, so the class makes no claim about whether the model's own properties can be null.

I considered keeping `CartItem` in the list and comparing against an expected `CartItem`. That would lean on the model's equality, and `id` is set through `apply` rather than passed to the constructor, so it may well not take part in that equality. A mismatched id could then slip through unnoticed. The snapshot says exactly which fields matter and avoids the question.

For the fixture, I seed a second price, `pr2` at 45.0, next to `pr1`, and add `otherProduct` with id `p2` pointing at it. Both prices are present in every test. The existing price test gains a check that `MRP Rs 45.00` does not appear, and a new test composes the card for `otherProduct` and expects the opposite pair. Having both directions matters: a card that always takes the first price fails on `otherProduct`, and a card that always takes the last price fails on `product`.

The currency becomes a parameter of `cartWith` with the default `Rs`, placed after the vararg so that it can only be passed by name. Calls without it publish the same symbol as today. One new test passes `AED` and expects `MRP AED 80.00`. With a symbol hard-coded in the card, the present test passes and this one fails, which is the distinction that is missing now. I keep the amount at 80.00 there so that only one thing differs from the existing test.

For the cart lines, I put the present one into a property called `line` and add `otherLine` for `p2` with quantity 7. The new stepper test loads `otherLine` first and `line` second. A card that took the first line would show 7 and fail at once, while a correct card shows 3. The number 7 is chosen so that it does not collide with 3, 4 or 5, the quantities this test expects to see, nor with the product's stock of 10.

The same test taps twice. After the first tap the card should read 4 and after the second 5, and `saved` should hold two entries, both for `line1`, `p1` and `pr1`, with quantities 4 and 5. This pins down several things together: the second tap builds on the result of the first, no update is sent twice, and `otherLine` is never touched. If the second tap started again from the loaded quantity, it would send 4 once more and the wait for 5 would time out.

The original stepper test stays as the simple single-tap case, with its assertion made stricter. Today it compares `listOf(4)` with the recorded quantities. Afterwards it compares one full `SavedLine` with `saved`, which still requires exactly one update and still requires the quantity 4, and now also requires the line id, product id and price id. Nothing it used to catch is lost.

Tapping and then waiting now happens three times, so I move it into a helper, `increaseTo`, which clicks the node described as `increase quantity` and polls for up to 5,000 ms until the expected quantity is on screen. The second tap must not come before the first result is shown, otherwise the test would depend on how quickly the screen catches up, and having the wait inside the helper makes that hard to forget. I leave out a decrease case, because none of the existing checks establish how that control is described or what happens when a quantity reaches zero, and a guess there would make a brittle test.

The comments need to follow the behaviour. The header says that one price is seeded and that each update is recorded, which should now speak of two prices and a snapshot, and the remark about the only price for `pr1` needs to cover both. The stricter checks do carry one risk: if the cart code drops the line's id when it builds an update, the single-tap test will start to fail. I think that is the right outcome, since an update without its id probably cannot be matched to a stored line, and it is better for a test to say so.

@@ -1,9 +1,9 @@
 /*
  * Compose UI tests for CartItemCard over a real CartViewModel. cartWith starts Koin with the core
  * module and the repositories and handlers the card and view model resolve. On the cart network it
- * replaces only updateCartItem, so each update is recorded in saved and echoed back as the result.
- * It then seeds one price, publishes a business config carrying the currency symbol and loads the
- * given cart lines before the card is composed. tearDown stops Koin so the next test can start a
+ * replaces only updateCartItem, so a snapshot of each update goes to saved and the request is echoed
+ * back as the result. It then seeds the prices of two products, publishes a business config with the
+ * currency symbol and loads the given cart lines. tearDown stops Koin so the next test can start a
  * fresh graph.
  */
 package com.seldaro.ui.component.cart
@@ -44,23 +44,29 @@
     @get:Rule
     val rule = createComposeRule()
 
+    /** The values of one update at the time it was sent, unaffected by later changes to the line. */
+    private data class SavedLine(val id: String?, val productId: String?, val priceId: String?, val quantity: Int?)
+
     /**
-     * Every cart line passed to updateCartItem, in call order.
+     * A snapshot of every cart line passed to updateCartItem, in call order.
      */
-    private val saved = mutableListOf<CartItem>()
+    private val saved = mutableListOf<SavedLine>()
     /**
-     * productPriceId pr1 matches the price seeded in cartWith, and id p1 matches the productId of
-     * the cart line in the stepper test.
+     * The productPriceIds pr1 and pr2 match the prices seeded in cartWith, and the ids p1 and p2
+     * match the productIds of line and otherLine.
      */
     private val product = Product(name = "Green Tea", quantity = 10, productPriceId = "pr1").apply { id = "p1" }
+    private val otherProduct = Product(name = "Biscuits", quantity = 10, productPriceId = "pr2").apply { id = "p2" }
+    private val line = CartItem(productId = "p1", priceId = "pr1", quantity = 3).apply { id = "line1" }
+    private val otherLine = CartItem(productId = "p2", priceId = "pr2", quantity = 7).apply { id = "line2" }
 
     @After
     fun tearDown() {
         stopKoin()
     }
 
-    /** A cart view model over a stand-in network that saves every updated line as sent. */
-    private fun cartWith(vararg lines: CartItem): CartViewModel {
+    /** A cart view model over a stand-in network that records the values of every updated line. */
+    private fun cartWith(vararg lines: CartItem, currencySymbol: String = "Rs"): CartViewModel {
         // startKoin fails while another Koin application is running, so each test calls cartWith
         // once and relies on tearDown to stop it.
         startKoin {
@@ -79,23 +85,35 @@
                     // at once with the request itself.
                     object : ICartNetwork by CartNetwork() {
                         override fun updateCartItem(request: CartItem, onResult: (CartItem?) -> Unit) {
-                            saved += request
+                            saved += SavedLine(request.id, request.productId, request.priceId, request.quantity)
                             onResult(request)
                         }
                     }
                 }
             })
         }
-        // The only price for pr1 is 80.0, which the card shows as 80.00.
-        ProductPriceRepository.shared().addAll(listOf(ProductPrice(finalPrice = Money.fromDouble(80.0)).apply { id = "pr1" }))
+        // The card shows 80.00 for pr1 and 45.00 for pr2, so a price taken from the wrong product
+        // is visible.
+        ProductPriceRepository.shared().addAll(listOf(
+            ProductPrice(finalPrice = Money.fromDouble(80.0)).apply { id = "pr1" },
+            ProductPrice(finalPrice = Money.fromDouble(45.0)).apply { id = "pr2" },
+        ))
         val vm = CartViewModel()
         // Runs both calls to completion before the view model is returned, so the config and lines
         // are in place before the card composes.
         runBlocking {
-            BusinessConfigHandler.shared().repository.emitBusinessConfig(BusinessConfig(currencySymbol = "Rs"))
+            BusinessConfigHandler.shared().repository.emitBusinessConfig(BusinessConfig(currencySymbol = currencySymbol))
             vm.setCartItems(lines.toList())
         }
         return vm
+    }
+
+    /** Taps increase once and waits until the card shows the given quantity. */
+    private fun increaseTo(quantity: Int) {
+        rule.onNodeWithContentDescription("increase quantity").performClick()
+        // The change reaches the screen asynchronously, so this polls for up to 5,000 ms until a
+        // node with the new quantity appears.
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("$quantity").fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
@@ -103,24 +121,56 @@
         val vm = cartWith()
         rule.setContent { CartItemCard(product, vm) }
 
-        // Rs comes from the emitted business config and 80.00 from the seeded price.
+        // Rs comes from the emitted business config and 80.00 from the price seeded for pr1.
         rule.onNodeWithText("MRP Rs 80.00").assertExists()
+        rule.onNodeWithText("MRP Rs 45.00").assertDoesNotExist()
+    }
+
+    @Test
+    fun showsThePriceOfTheGivenProduct() {
+        val vm = cartWith()
+        rule.setContent { CartItemCard(otherProduct, vm) }
+
+        rule.onNodeWithText("MRP Rs 45.00").assertExists()
+        rule.onNodeWithText("MRP Rs 80.00").assertDoesNotExist()
+    }
+
+    @Test
+    fun showsTheCurrencyOfTheBusinessConfig() {
+        val vm = cartWith(currencySymbol = "AED")
+        rule.setContent { CartItemCard(product, vm) }
+
+        rule.onNodeWithText("MRP AED 80.00").assertExists()
     }
 
     @Test
     fun stepperShowsAndChangesTheCartQuantity() {
         // The existing line for product p1 has quantity 3.
-        val vm = cartWith(CartItem(productId = "p1", priceId = "pr1", quantity = 3).apply { id = "line1" })
+        val vm = cartWith(line)
         rule.setContent { CartItemCard(product, vm) }
 
         rule.onNodeWithText("3").assertExists()
         // One tap on increase moves the quantity from 3 to 4.
-        rule.onNodeWithContentDescription("increase quantity").performClick()
-        // The change reaches the screen asynchronously, so the test polls for up to 5,000 ms until
-        // a node with text 4 appears.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("4").fetchSemanticsNodes().isNotEmpty() }
-        // Exactly one update was sent, and it carried 4, so the tap sent neither the old quantity
-        // nor a duplicate.
-        assertEquals(listOf(4), saved.map { it.quantity })
+        increaseTo(4)
+        // Exactly one update was sent, for the existing line and carrying 4, so the tap sent
+        // neither the old quantity nor a duplicate.
+        assertEquals(listOf(SavedLine("line1", "p1", "pr1", 4)), saved)
+    }
+
+    @Test
+    fun stepperFollowsTheLineOfItsOwnProduct() {
+        // The other product's line comes first, so a card that took the first line would show 7.
+        val vm = cartWith(otherLine, line)
+        rule.setContent { CartItemCard(product, vm) }
+
+        rule.onNodeWithText("3").assertExists()
+        rule.onNodeWithText("7").assertDoesNotExist()
+        increaseTo(4)
+        increaseTo(5)
+        // Each tap sent one update, the second built on the first, and line2 was left alone.
+        assertEquals(
+            listOf(SavedLine("line1", "p1", "pr1", 4), SavedLine("line1", "p1", "pr1", 5)),
+            saved,
+        )
     }
 }
